On the sales tracking screen, every reload blanks the content area. While a request runs, only the spinner is shown, and if it fails, only the error is shown, even when rows from an earlier load are still in the state. The user loses both the data and their place in the list.

Rows that are already loaded should stay visible and keep their scroll position during a reload and after a failed one. After a failure, the screen should also show the error, say that the rows are from an earlier load, and offer a retry. With no rows, the screen should behave as it does today.

The content area is an if/else chain that picks exactly one state. The first condition is uiState.value.isLoading on its own, and the second is uiState.value.error != null on its own. The LazyColumn sits in the last branch, so it is composed only when the state is neither loading nor failed. The comment in the first branch says this openly: a list already in the state stays hidden while a request runs.

That order is right for a first load, when there is nothing else to show. It is wrong for a reload, because neither of the first two conditions asks whether salesTrackList already holds rows. A user who picks another date range sees readable data replaced by a spinner. If the request then fails, the data is replaced by a message, although the rows may still be there.

There is a second cost. When the chain leaves the last branch, the LazyColumn leaves the composition, and the scroll position it remembers goes with it. Even a successful reload therefore puts the user back at the top. Keeping the list composed solves both problems, so I want the last branch to be taken whenever there are rows, whatever the other two fields say.

The smallest way to get there is to narrow the first two conditions with salesTrackList.isEmpty(). Loading without rows still gives the lone spinner, and an error without rows still gives the centred message with its retry button. Loading also still wins over an error in that case, because the order of the chain does not change. Everything with rows falls through to the LazyColumn, whose arguments I leave as they are.

The list branch then has to show that a request is running. I call ShowLoading after the LazyColumn in the same Box, with the same Alignment.Center that the first branch uses. A Box draws later children on top, so the spinner lies over the rows without moving them. A LinearProgressIndicator along the top edge would cover less, but it would introduce a second loading style with its own default colours, so I prefer the component the screen already uses.

For a failed reload I want a notice above the rows, not on top of them, because an overlay at the top or bottom would hide a row. The outer Column already offers the right place between wheelDateRangePicker and the Box. The Box has weight(1f), so it gives up exactly the height the notice needs and takes it back when the notice goes. Wrapping the LazyColumn in another Column inside the Box would give the same layout with more nesting. The comment that says the list gets the height left below the picker has to mention the notice as well.

The notice must do more than repeat the error. The picker stands directly above it and may already show a new range, while the rows still belong to the previous one. Without an explanation, the user could read old figures as the result for the new dates. The text therefore has the error message on its first line and "以下为之前加载的数据" on its second, so the rows are clearly marked as loaded earlier. The retry button makes the same viewModel.loadTrackData(10, 1) call that the comment in the error branch describes.

The notice appears only when error is not null, isLoading is false and the list is not empty. The isLoading check matters if the view model leaves the old error in place while a retry runs: the notice then disappears at once and the spinner takes over, so loading keeps its priority. It also removes the retry button while a request is in progress. I stack the text and the button vertically, because it still has to be checked whether ActionButton takes the full width it is offered. In a Row, such a button could squeeze the text to nothing.

Take a state with isLoading true, error null and three entries in salesTrackList. Today the first condition holds, so only ShowLoading is composed. With the new conditions, the first one fails because the list is not empty, the second fails because error is null, and the LazyColumn is composed with the spinner above it. When the load finishes, the same LazyColumn is still in place with its scroll position.

Now take isLoading false, error "网络错误" and the same three entries. Today the second condition holds, and the message replaces the list. Under the new conditions the list stays, and the notice above it shows "网络错误", the line about earlier data and the retry button. With the same error and an empty list, the second condition still holds and the notice is skipped, so the centred error appears as it does now.

One consequence needs to be accepted knowingly. Because the list is no longer discarded, its position also survives a change of date range, and a shorter result simply ends the scroll earlier. The improvement also depends on the view model keeping salesTrackList while it loads and after it fails. It probably does, but that has to be checked; if it clears the list first, the screen just behaves as it does today. The constructor keeps its parameters, so the caller that passes rememberUpdatedState(state) and invokes the object needs no change.

A Compose UI test should drive one mutable state through these combinations. With rows, it should assert that the rows are present while loading, that an error adds the notice without removing them, and that loading together with an error shows no notice. With an empty list, it should assert the lone spinner and the centred error without the line about earlier data. One more case should scroll down, switch isLoading on and off, and check that the first visible row has not changed.

@@ -1,9 +1,10 @@
 /*
  * Renders the sales goods tracking screen: a navigation bar, a wheel date-range picker, and a
- * weighted area below them that shows exactly one state read from uiState. Loading takes priority
- * over an error, an error over an empty list, and only a non-empty list reaches the LazyColumn.
- * Picked date ranges go to DateRangeCallbacks together with the view model, and the retry button
- * asks the same view model to reload.
+ * weighted area below them that is filled from uiState. A non-empty list always reaches the
+ * LazyColumn: a reload draws the spinner over it, and a failed reload puts a notice above it.
+ * Without rows, loading takes priority over an error, and an error over the empty placeholder.
+ * Picked date ranges go to DateRangeCallbacks together with the view model, and both retry
+ * buttons ask the same view model to reload.
  */
 package app.ui.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -51,17 +54,24 @@
                     onBack?.popBackStack()
                 }, null)
                 wheelDateRangePicker(startDate, endDate, onDateRangeSelected = DateRangeCallbacks(viewModel, 1))
+                val error = uiState.value.error
+                if (error != null && !uiState.value.isLoading && uiState.value.salesTrackList.isNotEmpty()) {
+                    // A failed reload leaves the earlier rows on screen, so the error goes above
+                    // them; the weighted Box below gives up the height that the notice needs.
+                    StaleRowsNotice(error)
+                }
                 Box(
                     modifier = Modifier.fillMaxSize().weight(1f).background(IBestTheme.colors.background),
                     contentAlignment = Alignment.TopStart,
                     content = {
-                        if (uiState.value.isLoading) {
-                            // Loading is checked first, so any error or list already in the state
-                            // stays hidden while a request runs; align centres the spinner within
-                            // the Box.
+                        if (uiState.value.isLoading && uiState.value.salesTrackList.isEmpty()) {
+                            // Without rows the spinner stands alone. Loading is checked first, so
+                            // any error already in the state stays hidden while a request runs;
+                            // align centres the spinner within the Box.
                             ShowLoading(modifier = Modifier.align(Alignment.Center))
-                        } else if (uiState.value.error != null) {
-                            // Shown only when error is set; the retry button calls loadTrackData
+                        } else if (uiState.value.error != null && uiState.value.salesTrackList.isEmpty()) {
+                            // Shown only when error is set and there are no rows to keep on
+                            // screen; the retry button calls loadTrackData
                             // with 10 and 1 on the same view model that the picker callback
                             // receives.
                             Column(
@@ -89,17 +99,46 @@
                             // LazyContentBuilder builds the rows from uiState and is cast to a
                             // LazyListScope receiver lambda so it fits the content parameter;
                             // weight(1f) on the parent Box gives the list the height left below
-                            // the picker.
+                            // the picker and, after a failed reload, below the notice. The list
+                            // stays composed during a reload, so it keeps its scroll position.
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                                 content = LazyContentBuilder(uiState, 1) as (LazyListScope.() -> Unit),
                             )
+                            if (uiState.value.isLoading) {
+                                // Composed after the list, so the spinner is drawn over the rows.
+                                ShowLoading(modifier = Modifier.align(Alignment.Center))
+                            }
                         }
                     },
                 )
             },
         )
     }
+
+    /**
+     * Tells the user that the last reload failed and that the rows below come from an earlier
+     * load. The retry button makes the same call as the one in the centred error.
+     */
+    @Composable
+    private fun StaleRowsNotice(message: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                Text(
+                    text = "$message\n以下为之前加载的数据",
+                    color = IBestTheme.colors.error,
+                    fontSize = 14.sp,
+                )
+                ActionButton(
+                    text = "重试",
+                    onClick = { viewModel.loadTrackData(10, 1) },
+                )
+            },
+        )
+    }
 }
